The selection dialog states its row height twice: once when it sizes the window and again when it builds each row. If one changes without the other, the window no longer fits a whole number of rows. The list adapter also keeps its own context under the same name as the dialog's, and the selected row gets its text colour set twice. Please tidy this so the row height is stated once, the adapter carries no redundant state and each row is coloured once. The window size, row appearance, selection highlight and public interface must stay as they are.

The dialog sizes its window with `DensityUtils.dip2px(mContext, 40) * 5 + DensityUtils.dip2px(mContext, 50)`, and `getView` gives each row a height of `DensityUtils.dip2px(mContext, 40)`. Those two 40s are the same fact: the window is meant to hold five rows plus the cancel strip. Nothing in the code ties them together. Someone who raises the row height to 48 in `getView` alone gets a window that cuts off the fifth row, and the only hint is a comment above the height calculation that repeats the numbers in words.

The second awkward spot is the adapter's context. `TablewareAdapter` is a non-static inner class, and its `getCount` already reads `menuList` straight from the dialog. Yet it declares its own `mContext`, takes it through a constructor, and is handed the dialog's `mContext`. The field shadows one that is already in reach and always holds the same reference. `mTablewareAdapter` is similar: it is assigned and passed to `setAdapter` on the next line, and since it is private to the dialog, no caller can depend on it. I can create the adapter right where it is set.

The third is the colouring in `getView`. Every row first gets `base_txt_one_color`, and then the row whose id matches `selItem` is overwritten with the theme colour. The result is right, but a reader has to follow two assignments to learn that there are two exclusive cases. An if/else says that directly, and the doc comment can then describe a row as drawn in one colour or the other rather than recoloured.

For the height I want named constants for the row height, the number of rows the window holds and the cancel strip, plus a small private method that converts the row height to pixels. Both the window calculation and `getView` call that method, so they cannot drift apart. I considered computing the height once in `initViews` and keeping it in a field, but that adds mutable state whose value depends on setup order, only to save a cheap conversion. I also leave the layout as it is, because the total already comes from code and the change only needs to remove the repetition.

One detail to keep is where the multiplication happens. The present code converts 40dp to pixels and then multiplies by five. Converting 200dp in one go could give a different total at a fractional density, depending on how `dip2px` rounds. By multiplying the result of the shared method by the row count, the order of operations stays the same and so does the pixel total.

With a density of 2, the present expression gives 80 * 5 + 100, which is 500 px, and each row is 80 px high. The new expression takes 80 from the shared method, multiplies by 5 and adds 100, so it is again 500 px with 80 px rows. For colours, take two items with different ids where the first is selected. Today the first row is set to the base colour and then to the theme colour, while the second only gets the base colour. Afterwards the first gets only the theme colour and the second only the base colour, so both look the same as before.

When `selItem` is null, the condition short-circuits before `getId` is called, so the else branch runs and every row takes the base colour, as now. The comparison itself is unchanged, including its direction, so ids are matched exactly as they are today. The `OnTablewareCallBack` interface and the constructor that the release and address screens call are not involved, so those screens need no change.

A test should pin the relation between the two heights: a row's layout height times five plus the converted 50dp equals the height given to the window. It should also check that the matching row ends up in the theme colour and the others in the base colour, and that a null selection leaves all rows in the base colour.

@@ -31,6 +31,13 @@
 
 public class InfomationListSelDialog extends Dialog {
 
+    /** Height of one list row; the window height is derived from it as well. */
+    private static final int ROW_HEIGHT_DP = 40;
+    /** Number of rows the window has room for. */
+    private static final int VISIBLE_ROWS = 5;
+    /** Height reserved in the window for the cancel strip. */
+    private static final int CANCEL_HEIGHT_DP = 50;
+
     public interface OnTablewareCallBack {
         void onTablewareBack(OMenuItem item);
     }
@@ -44,7 +51,6 @@
     private Context mContext;
     private List<OMenuItem> menuList;
     private OMenuItem selItem = null;
-    private TablewareAdapter mTablewareAdapter;
     private OnTablewareCallBack onTablewareCallBack;
 
     public InfomationListSelDialog(Context context, List<OMenuItem> menuList, OMenuItem selItem) {
@@ -68,15 +74,14 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.Animation_Bottom_Rising);
 
-        // Leaves room for five 40dp rows plus a 50dp cancel strip; at a density of 2 this is 80 *
-        // 5 + 100 = 500 px.
-        int height = DensityUtils.dip2px(mContext, 40) * 5 + DensityUtils.dip2px(mContext, 50);
+        // Room for the visible rows plus the cancel strip; at a density of 2 this is 80 * 5 + 100 =
+        // 500 px.
+        int height = getRowHeight() * VISIBLE_ROWS + DensityUtils.dip2px(mContext, CANCEL_HEIGHT_DP);
         // -1 is MATCH_PARENT, so the window spans the full screen width.
         dialogWindow.setLayout(-1, height);
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        mTablewareAdapter = new TablewareAdapter(mContext);
-        takeawayLv.setAdapter(mTablewareAdapter);
+        takeawayLv.setAdapter(new TablewareAdapter());
         takeawayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -101,13 +106,14 @@
         this.onTablewareCallBack = onTablewareCallBack;
     }
 
+    /**
+     * Height of one row in pixels, shared by the window size and the row views.
+     */
+    private int getRowHeight() {
+        return DensityUtils.dip2px(mContext, ROW_HEIGHT_DP);
+    }
+
     private class TablewareAdapter extends BaseAdapter {
-        Context mContext;
-
-        public TablewareAdapter(Context mContext) {
-            this.mContext = mContext;
-        }
-
         public int getCount() {
             // A null list gives an empty list view rather than an exception.
             return menuList == null ? 0 : menuList.size();
@@ -122,19 +128,20 @@
         }
 
         /**
-         * Builds a new centered TextView, 40dp high, on each call and fills it with the item's
-         * name. A row whose id equals the selected item's id is recolored with the skin theme
-         * color; other rows keep the base text color.
+         * Builds a new centered TextView, one row height high, on each call and fills it with the
+         * item's name. A row whose id equals the selected item's id is drawn in the skin theme
+         * color; other rows are drawn in the base text color.
          */
         public View getView(int i, View view, ViewGroup viewgroup) {
             OMenuItem item = getItem(i);
             TextView textview = new TextView(mContext);
             textview.setGravity(Gravity.CENTER);
-            textview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 40)));
-            textview.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
+            textview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight()));
             textview.setText(item.getName());
             if (selItem != null && selItem.getId().equals(item.getId())) {
                 textview.setTextColor(SkinUtils.getInstance().getThemeColor());
+            } else {
+                textview.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
             }
             return textview;
         }
